Every ticket built from a version-2 contract is presented as a bus ticket with connection validation. It always shows the remaining validations and never has the network QR code enabled. These four values are fixed in the conversion, so a network that runs other vehicles or validates differently gets a ticket that describes it wrongly, and the calling code cannot correct that.

Let the code that requests the conversion choose these four settings, individually or together. Existing calls must keep compiling and must produce exactly the tickets they produce today when nothing is chosen.

The conversion in toTicket takes a blueprint, an algorithm state and an optional orbs list, and returns a Ticket. Four of the arguments it passes to the constructor are constants that describe how the ticket is validated and shown. They are showRemainingValidations = true, transportType = TransportType.BUS.value, validationType = ValidationType.CONNECTION.value and networkQrCodeEnabled = false. None of them depends on any input, and the comment at the top of the function body says outright that tickets are fixed as bus and connection type.

That is a real limit, because these values are not properties of the version-2 format. The same function can be handed a blueprint from any network, yet each resulting ticket claims to be for a bus. A caller that knows better has no parameter to say so. Its only recourse would be to change the Ticket after it is built, which depends on whether those properties are mutable, and that would scatter the decision over the call sites.

The first question is where the values should come from. Reading them from the blueprint would be attractive, since the function already takes display data and flags from it. However, nothing in the lines I am working on suggests that Blueprint carries a transport type or a validation type, and I would have to check the shared model before relying on such a property. Letting the caller supply them needs no assumption about the model. If the blueprint later gains this data, a caller can fill the same setup from it.

The second question is the shape of the parameter. Four extra parameters on toTicket would work, but two of them would be Booleans next to each other, and a positional call could swap them without any compiler complaint. I prefer one small type, TicketValidationSetup, that holds the four settings with a default for each. The name follows the existing "//validations setup" comment above the first three arguments. It also lets a caller keep one setup per network and pass it to every conversion.

I type the two kinds as TransportType and ValidationType and leave the .value access inside toTicket. A caller then cannot pass an arbitrary raw value, and the constructor still receives the same kind of value as before. Both types are already used in this function, so no new import is needed. Which constants exist besides BUS and CONNECTION still has to be looked up in the shared model by whoever passes something else.

Compatibility rests on two points. The new validationSetup parameter comes last and has a default, so a call with two arguments, or one that also passes orbs positionally, still resolves. The defaults of TicketValidationSetup are exactly the four present constants, so such a call also gets the same values. The type is internal, like toTicket itself, so the function does not expose anything with narrower visibility than its own.

Take a call that passes only a blueprint and a state. Under the present lines the ticket gets true for showRemainingValidations, TransportType.BUS.value, ValidationType.CONNECTION.value and false for networkQrCodeEnabled. Under the new lines a default TicketValidationSetup is created, and reading its four properties gives the same four values. Nothing changes for that caller.

Now take a network that wants the remaining validations hidden and the QR code enabled. Today that cannot be expressed, and the ticket carries true and false for those two settings. With TicketValidationSetup(showRemainingValidations = false, networkQrCodeEnabled = true) the ticket carries false and true instead, while the transport type stays bus and the validation type stays connection. Each setting is independent, so a caller names only what differs.

One edge case needs a clear statement. Hiding the remaining validations must not be mistaken for clearing the counts. The flag only reaches showRemainingValidations, so I document on the property that the counts themselves stay on the ticket. I also do not reject any combination of settings, for example a QR code on a connection ticket, because nothing here defines which combinations are invalid, and a rule invented in this function could refuse a legitimate network.

The constructor call deserves care, because it mixes named and unnamed arguments and the unnamed ones fill slots by position. I therefore keep all four arguments at their present places and only replace the expressions on the right-hand side. The warning about reordering in the body comment stays, since it remains true. Grouping the four arguments together for readability would put exactly that ordering at risk for no gain.

Two comments need attention. The body comment says that bus and connection type are fixed, which becomes false, so it should list only what remains fixed and point to validationSetup for the rest. The summary at the top of the file describes the sources that feed the ticket, so it should mention that the caller may supply these settings. I also give toTicket a KDoc block, because with a fourth parameter the meaning of each argument is worth writing down.

A test should first pin the default: a conversion without a setup yields the bus value, the connection value, true for showRemainingValidations and false for networkQrCodeEnabled. A second test should change one setting at a time and check that the other three keep their defaults, which would catch two settings being wired to each other's arguments. A third should pass orbs together with a setup and check that the colours and the chosen settings both arrive on the ticket.

@@ -4,7 +4,10 @@
  * transfers and date windows, and the TicketV2 receiver for contract ids, session and device codes
  * and the optional journey. A legacy journey, when present, becomes an ODPaidTrip and marks the
  * ticket as origin-destination. A maximum passenger count is read only for blueprints that use the
- * PROTOv2 algorithm.
+ * PROTOv2 algorithm. How the ticket is validated and shown (transport type, validation type,
+ * remaining validations and network QR code) is read from none of these sources: the caller may
+ * choose it with a TicketValidationSetup, and the defaults describe a bus ticket with connection
+ * validation.
  */
 package app.ticketing
 
@@ -24,6 +27,28 @@
 import fr.torrolix.ticket.common.model.origindestination.ODPaidTrip
 import fr.torrolix.ticket.common.model.origindestination.ODStop
 import fr.torrolix.ticket.common.model.products.Product
+
+/**
+ * Validation settings that toTicket does not read from the blueprint, the algorithm state or the
+ * contract. A caller that knows how the network validates names only the settings that differ from
+ * the defaults.
+ */
+internal data class TicketValidationSetup(
+    /** Kind of vehicle the ticket is presented for. */
+    val transportType: TransportType = TransportType.BUS,
+
+    /** Kind of validation the ticket is presented with. */
+    val validationType: ValidationType = ValidationType.CONNECTION,
+
+    /**
+     * Whether the ticket shows its remaining validations. The remaining punches and transfers are
+     * set on the ticket either way.
+     */
+    val showRemainingValidations: Boolean = true,
+
+    /** Whether the network QR code is enabled for the ticket. */
+    val networkQrCodeEnabled: Boolean = false
+)
 
 /**
  * Copies only the origin and destination stop names and ids and the message into a new ODPaidTrip.
@@ -52,9 +77,24 @@
     }
 }
 
-internal fun TicketV2.toTicket(blueprint: Blueprint, state: ITorrolixWalletAlgorithmState, orbs: List<String>? = null): Ticket {
-    // Every ticket built here is fixed as V2, validation-enabled, bus and connection type and not
-    // default. Dates are formatted only when present, and the user id is null when
+/**
+ * Builds the Ticket for this version-2 contract.
+ *
+ * @param blueprint display data and feature flags of the ticket
+ * @param state remaining punches, transfers and date windows of the contract
+ * @param orbs colors of the ticket, or null for none
+ * @param validationSetup how the ticket is validated and shown; the default is a bus ticket with
+ * connection validation that shows its remaining validations and has no network QR code
+ */
+internal fun TicketV2.toTicket(
+    blueprint: Blueprint,
+    state: ITorrolixWalletAlgorithmState,
+    orbs: List<String>? = null,
+    validationSetup: TicketValidationSetup = TicketValidationSetup()
+): Ticket {
+    // Every ticket built here is fixed as V2, validation-enabled and not default. The transport
+    // and validation types, the display of remaining validations and the network QR code come from
+    // validationSetup. Dates are formatted only when present, and the user id is null when
     // AccountApi.currentUser is. The unnamed arguments fill constructor slots by position, so the
     // named arguments around them cannot be reordered freely.
     return Ticket(
@@ -90,9 +130,9 @@
         ticketId = contractId,
         ticketIdentifier = contractBlueprintId,
         //validations setup
-        showRemainingValidations = true,
-        transportType = TransportType.BUS.value,
-        validationType = ValidationType.CONNECTION.value,
+        showRemainingValidations = validationSetup.showRemainingValidations,
+        transportType = validationSetup.transportType.value,
+        validationType = validationSetup.validationType.value,
         ticketInfo = TicketInfo(
             ticketStartDate = state.getContractStartDate()?.formatDate(),
             fleetId = null,
@@ -110,7 +150,7 @@
         isOD = contractJourney != null,
         odPaidTrip = toOdPaidTrip(contractJourney),
         validationNetworkIds = null,
-        networkQrCodeEnabled = false,
+        networkQrCodeEnabled = validationSetup.networkQrCodeEnabled,
         contractSessionCode = contractSessionCode,
         contractDeviceCode = contractDeviceCode,
         offlineEnabled =  blueprint.offlineEnabled,
